The help screen forgets which sections the reader has opened. If the activity is recreated, for example when the device rotates, both expansion flags go back to false. The section the user was reading closes and its arrow points down again, so they have to find it and tap it open a second time. Opened sections should stay open, with the up arrow, when the screen comes back. Closed sections should look as they do today. The two header toggles are also near-identical copies, and they should behave exactly as before.

Right now the activity keeps each section's state in `mBOne` and `mBTwo`. They start false, and `onClick` flips them when the matching header row is tapped. The flags are plain instance fields, and nothing writes them anywhere that survives recreation. When the system destroys and rebuilds the activity on a configuration change, `onCreate` runs on a fresh instance with both flags false. `initView` looks up the views and attaches the listeners, and whatever visibility the layout declares for the dividers and descriptions is what the user sees. The field comment says the first tap on a header expands its section, which tells me the layout most likely starts both sections collapsed. So after a rotation, any section the user had opened shows as closed.

A concrete case: the user taps the first header. `mBOne` becomes true, `mLine01` and `mTxtOne` become VISIBLE, and `mIvewOne` gets the up arrow. Then they rotate the phone. The new instance has `mBOne` false, the section is back to its layout default, and the arrow is whatever the layout gives it. The next tap expands it again, so nothing is broken in the strict sense. But the text the user was reading has disappeared and the scroll context is gone.

The standard mechanism for this is the instance-state bundle. I override `onSaveInstanceState`, call super first, and put both flags under two private key constants. Restoring happens in `onCreate`, after `initView` has run. The order matters because restoring a section means touching `mLine01`, `mIvewOne` and the other views, and `initView` is where those fields get assigned. The comment in `initView` already says clicks only arrive after `onCreate` returns and the fields are set by then. I am extending that comment so it also says the restore step depends on the same ordering.

I considered `onRestoreInstanceState` instead of reading the bundle in `onCreate`. It would work, since it runs after `onStart`, when the views certainly exist. But keeping the restore beside `initView` makes the dependency obvious in one place, and `savedInstanceState` is already the parameter of `onCreate`. I also considered keeping the flags in preferences so they persist across launches. That would change what a fresh visit to the help screen looks like, which nobody is asking for. The bundle only covers the same logical visit, which is exactly the gap.

One subtlety is what to do when a restored flag is false. I do not know for certain that the layout starts every divider and description as GONE. If I called the collapse path unconditionally, a layout that shows something by default would render differently after recreation than on first launch. So I only apply the saved state when the flag is true. A false flag means the section was never opened, or was opened and closed again, and the freshly inflated layout already shows that state. This keeps the first launch and a recreated screen identical unless the user actually opened something.

To restore a section I need the same three view changes that a tap performs. Today those changes are written out four times in `onClick`: collapse and expand for each of the two sections. The two cases differ only in which flag and which three views they touch. Reusing that logic from `onCreate` would mean a fifth and sixth copy, or extracting it, so I extract it. One private helper takes the target state plus the divider, arrow and description views, and applies the visibility and the arrow drawable. Two small per-section setters assign their own flag and pass their own views to it.

After that, `onClick` shrinks to one call per case, passing the negation of the current flag. The order of operations inside the helper matches today's order: divider visibility, then arrow background, then description visibility. Expanding sets VISIBLE and `list_guide_up`. Collapsing sets GONE and `list_guide_down`. I keep GONE rather than INVISIBLE so a collapsed section still takes no space, and the old comment explaining that moves into the helper where the decision now lives.

The flags stay declared as `Boolean` with the same names, since I have no reason to change their type. Negating them and passing them to `putBoolean` relies on auto-unboxing. That is safe because both are initialised to false and are only ever assigned real values, so neither can be null. The setters take a primitive `boolean`, so both the restore path and the click path feed them the same kind of value.

The two sections stay independent, exactly as before. Opening one does not close the other, and restoring one does not touch the other. The `default` branch of the switch is unchanged. Neither `btnHistoryClickListener` nor `btnBackClickListener` is involved. Going home or going back still finishes the activity, and in that case the saved bundle is simply never used.

Traced through the new lines, the rotation case goes like this. The user expands section one, so `setSectionOneExpanded(true)` sets `mBOne` to true and shows the divider, the up arrow and the text. On rotation, `onSaveInstanceState` stores true under the first key and false under the second. The new instance runs `initView`, then reads true for the first key and calls `setSectionOneExpanded(true)`, so the section is open with the up arrow and `mBOne` is true. The next tap collapses it. Section two reads false, nothing is applied, and it shows the layout default with `mBTwo` false, so its next tap expands it just as before.

A second case: the user opens section two, closes it again, and rotates. The saved values are false and false, so the rebuilt screen is indistinguishable from a fresh launch. That is the same result the current code gives, and it is the right one.

The restore reads with `getBoolean(key, false)`. A bundle that somehow lacks the keys, which can only happen for state saved by a build without this feature, falls back to collapsed rather than failing. A null bundle on first launch skips the restore block entirely.

The file's header comment describes the click behaviour. I am extending it with one sentence saying that expanded sections survive recreation, so anyone reading the class learns that the state is persisted. The comment on the flags gets the same note, because it currently implies they only ever start false.

A test should pin down the toggle and the restore separately. Tapping a header twice should leave its views GONE with the down arrow, and once should leave them VISIBLE with the up arrow. Recreating the activity after expanding only the first section should leave the first section expanded and the second untouched. The flags should also be consistent after recreation, so one tap on the restored section collapses it rather than re-expanding it.

@@ -2,7 +2,8 @@
  * Shows a help screen with two collapsible sections. Tapping a section's header row flips that
  * section's flag, shows or hides its divider and description, and swaps its arrow between down and
  * up. initView makes the activity itself the click handler for both header rows and stores the
- * views the toggles change. onClick picks the section by the clicked view's id.
+ * views the toggles change. onClick picks the section by the clicked view's id. Expanded sections
+ * are kept in the saved instance state, so they stay open when the activity is recreated.
  */
 package com.zenrimex.liandongxunfu.about;
 
@@ -34,9 +35,15 @@
 	
 	/**
 	 * Expansion flags. Both start false, so the first tap on a header expands its section.
+	 * They are written in onSaveInstanceState and read back in onCreate, so a section the user
+	 * opened stays open when the activity is recreated (for example after a rotation).
 	 */
 	private Boolean mBOne = false;
 	private Boolean mBTwo = false;
+
+	/** Bundle keys for the expansion flags. */
+	private static final String STATE_EXPANDED_ONE = "help_state_expanded_one";
+	private static final String STATE_EXPANDED_TWO = "help_state_expanded_two";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,24 @@
 		setContentView(R.layout.activity_help);
 		
 		initView();
+
+		// Re-open the sections the user had expanded before the activity was recreated. A
+		// collapsed section needs nothing: the freshly inflated layout already shows it that way.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_EXPANDED_ONE, false)) {
+				setSectionOneExpanded(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_EXPANDED_TWO, false)) {
+				setSectionTwoExpanded(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED_ONE, mBOne);
+		outState.putBoolean(STATE_EXPANDED_TWO, mBTwo);
 	}
 
 	/**
@@ -68,7 +93,8 @@
 		// 避免冲突之功能描述
 		RelativeLayout rlayoutOne = (RelativeLayout) findViewById(R.id.help_rlayout_one);
 		// Attached before the section views are looked up below. Clicks are delivered only after
-		// onCreate returns, and by then the fields are set.
+		// onCreate returns, and by then the fields are set. onCreate restores the saved sections
+		// only after this method returns, for the same reason.
 		rlayoutOne.setOnClickListener(HelpActivity.this);
 		
 		// 提现描述
@@ -94,41 +120,48 @@
 		
 		// 避免冲突之功能描述
 		case R.id.help_rlayout_one:
-				// Collapsing: GONE removes the divider and text from layout so the section takes
-				// no space, and the arrow turns to point down.
-				if (mBOne) { // true
-					mBOne = false;
-					mLine01.setVisibility(View.GONE);
-					mIvewOne.setBackgroundResource(R.drawable.list_guide_down);
-					mTxtOne.setVisibility(View.GONE);
-				} else { // false
-					mBOne = true;
-					mLine01.setVisibility(View.VISIBLE);
-					mIvewOne.setBackgroundResource(R.drawable.list_guide_up);
-					mTxtOne.setVisibility(View.VISIBLE);
-				}
+				// Each tap flips the section between collapsed and expanded.
+				setSectionOneExpanded(!mBOne);
 			break;
 		
 		// 提现描述
 		case R.id.help_rlayout_two:
 				// Same toggle for the second section, using its own flag and views.
-				if (mBTwo) { // true
-					mBTwo = false;
-					mLine02.setVisibility(View.GONE);
-					mIvewTwo.setBackgroundResource(R.drawable.list_guide_down);
-					mTxtTwo.setVisibility(View.GONE);
-				} else { // false
-					mBTwo = true;
-					mLine02.setVisibility(View.VISIBLE);
-					mIvewTwo.setBackgroundResource(R.drawable.list_guide_up);
-					mTxtTwo.setVisibility(View.VISIBLE);
-				}
+				setSectionTwoExpanded(!mBTwo);
 			break;
 			
 		default:
 			break;
 		}
 		
+	}
+
+	/**
+	 * 避免冲突之功能描述：设置展开状态
+	 */
+	private void setSectionOneExpanded(boolean expanded) {
+		mBOne = expanded;
+		applySectionState(expanded, mLine01, mIvewOne, mTxtOne);
+	}
+
+	/**
+	 * 提现描述：设置展开状态
+	 */
+	private void setSectionTwoExpanded(boolean expanded) {
+		mBTwo = expanded;
+		applySectionState(expanded, mLine02, mIvewTwo, mTxtTwo);
+	}
+
+	/**
+	 * Shows or hides one section's divider and description and points its arrow to match.
+	 * Collapsing uses GONE so the section takes no space, and the arrow turns to point down;
+	 * expanding makes both visible again and turns the arrow up.
+	 */
+	private void applySectionState(boolean expanded, ImageView line, ImageView arrow, TextView text) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		line.setVisibility(visibility);
+		arrow.setBackgroundResource(expanded ? R.drawable.list_guide_up : R.drawable.list_guide_down);
+		text.setVisibility(visibility);
 	}
 
     /**
